Several player actions in the example quietly misread their argument. "sneak" and "sprint" treat every word except "on" as off, "time" treats every word except "night" as day, "weather" clears the sky for any word except "rain", and "hold" accepts any number, including ones outside the hotbar. As a result, "time Night" jumps to morning, "weather thunder" clears, "sneak yes" stops sneaking, and "hold 12" selects a slot that is not in the hotbar. An argument outside the accepted words (on/off, day/night, rain/clear) or outside hotbar slots 0 to 8 should be reported as an error and change nothing.

Most actions in act take a word or number from w[1]. The two-way switches test that word against one value only. For sneak it is w[1].equals("on"), for sprint the same, for weather w[1].equals("rain"), and for time it is w[1].equals("night") choosing 13000L over 1000L. Any other word falls into the second branch without a message. So a typo or a reasonable synonym does the opposite of what the user meant. "time Night" sets the target to 1000L, and because time only moves forward, it can skip a whole night. "weather thunder" calls setRaining(false). The comparison is also case-sensitive, so "sneak ON" turns sneaking off.

The hold action has a related gap. It assigns Integer.parseInt(w[1]) straight to player.getInventory().selected. The selected index means a hotbar slot, and there are nine of them, 0 to 8. Nothing stops "hold 12" or "hold -1". After that, the held item and everything built on it (useitem, use, open, the inventory listing that marks "(held)") read from a slot that is not in the hotbar, or from an index the inventory probably does not expect at all.

The fix I want is to reject such input rather than guess at it. The file already reports bad input by throwing: entity() throws IllegalArgumentException when no entity of the named type is found, and run turns any RuntimeException into an "Error:" line without stopping the input loop. I follow that pattern. For the switches I add one small static helper that takes the word and the two allowed choices, returns true for the first and false for the second, and otherwise throws IllegalArgumentException naming both choices and the word it got. Sneak and sprint use on/off, time uses night/day, and weather uses rain/clear. Those are the words the vanilla commands use, so they are the natural second halves. For hold I parse the number, check that it lies between 0 and 8 inclusive, and throw an IllegalArgumentException with the range if it does not.

I considered a case-insensitive comparison so that "Night" would work. It would fix only one kind of mistake and would still map "thunder" to clear. It would also make the accepted words less clear than a strict pair that is checked in one place. Strict matching plus a clear error is the smaller behavioural promise. I also considered a separate private method for each action. A single two-choice helper keeps each case on one line, as it is today, and gives every switch the same error text.

Take two examples. Under the present lines, "time Night" at day time 14000 sets the day time to 14000 + floorMod(1000 - 14000, 24000) = 25000, which is the next morning. Under the new lines, the same input prints "Error: java.lang.IllegalArgumentException: Expected night or day, got Night" and the day time stays at 14000. Today "hold 12" sets selected to 12. With the change it prints an error naming the 0 to 8 range, and selected keeps its old value.

Edge cases stay as they were where they already worked. A missing argument still throws ArrayIndexOutOfBoundsException from w[1]. A non-numeric hold still throws NumberFormatException from parseInt. Both show up as errors as before. The valid words "on", "off", "night", "day", "rain" and "clear" behave exactly as before for sneak, sprint, time and weather. In each case the check runs before any state changes, so a rejected line leaves the player, the day time and the weather untouched. For time, the choice is evaluated before getDayTime is read, and the forward-only comment above floorMod stays true.

Nothing outside act needs to change. The help line in main only lists action names, not their arguments. The test helpers in the project send actions through run, and their "/girlfriend ..." lines take the default branch and are unaffected.

A test should pin down a few things. "time Night" and "weather thunder" each yield a single "Error:" line and leave getDayTime and isRaining unchanged. "hold 9" and "hold -1" are rejected while "hold 8" is accepted and selects slot 8. "sneak on" followed by "sneak off" still toggles isShiftKeyDown.

@@ -195,7 +195,15 @@
                 System.out.println("Gave " + stack);
                 player.getInventory().add(stack);
             }
-            case "hold" -> player.getInventory().selected = Integer.parseInt(w[1]);
+            case "hold" -> {
+                int slot = Integer.parseInt(w[1]);
+                // Only the nine hotbar slots, 0 to 8, can be held. Any other number is an error
+                // and the held slot stays as it was.
+                if (slot < 0 || slot > 8) {
+                    throw new IllegalArgumentException("Hotbar slot must be 0 to 8, got " + slot);
+                }
+                player.getInventory().selected = slot;
+            }
             case "inventory" -> {
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                     if (!player.getInventory().getItem(i).isEmpty()) {
@@ -203,8 +211,8 @@
                     }
                 }
             }
-            case "sneak" -> player.setShiftKeyDown(w[1].equals("on"));
-            case "sprint" -> player.setSprinting(w[1].equals("on"));
+            case "sneak" -> player.setShiftKeyDown(choice(w[1], "on", "off"));
+            case "sprint" -> player.setSprinting(choice(w[1], "on", "off"));
             case "look" -> {
                 Entity target = entity(w[1]);
                 double dx = target.getX() - player.getX();
@@ -251,14 +259,15 @@
                 }
             }
             case "time" -> {
-                long target = w[1].equals("night") ? 13000L : 1000L;
+                // Only "night" and "day" are accepted, so a mistyped word cannot skip to morning.
+                long target = choice(w[1], "night", "day") ? 13000L : 1000L;
                 long time = level.getDayTime();
                 // Time only moves forward, to the next occurrence of the target within the
                 // 24000-tick day. For example, at 14000 with target 1000, floorMod(-13000, 24000)
                 // is 11000, giving 25000. If already at the target, time stays put.
                 level.setDayTime(time + Math.floorMod(target - time, 24000L));
             }
-            case "weather" -> level.setRaining(w[1].equals("rain"));
+            case "weather" -> level.setRaining(choice(w[1], "rain", "clear"));
             case "dimension" -> {
                 // "nether" and "end" are short names. Anything else is parsed as a dimension id as
                 // written.
@@ -360,6 +369,18 @@
 
     private static BlockPos pos(String[] words, int from) {
         return new BlockPos(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]), Integer.parseInt(words[from + 2]));
+    }
+
+    // A word that must be one of two choices: the first gives true, the second false. Anything
+    // else, including a different case, is an error instead of silently meaning the second choice.
+    private static boolean choice(String word, String yes, String no) {
+        if (word.equals(yes)) {
+            return true;
+        }
+        if (word.equals(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected " + yes + " or " + no + ", got " + word);
     }
 
     // An entity by its id, or the nearest one of a type (e.g. girlfriend, zombie).
